The KTP lookup reports itself as finished too early. When the profile response carries no KTP number, checkingKtp starts the KTP-info fallback but sets isKtpEnable to true at once, before the fallback has answered. An observer that reads idKtp at that moment gets an unset or outdated value, and the flag is then set a second time when the fallback returns. isKtpEnable should become true only when idKtp holds the final result of the lookup, for both the RoMini and the regular profile. The results themselves, including the empty string for "no number found", must stay as they are.

isKtpEnable is meant to signal that a lookup has finished, and the header comment says exactly that. checkingKtp sets it to false and then asks one of two profile endpoints, depending on isRoMini(). In both onNext callbacks, an empty number leads to getProfileKtp, and a non-empty number goes straight into idKtp. After that if/else, both callbacks set isKtpEnable to true, whichever branch ran.

That last assignment is correct for only one of the two branches. When the profile response has a number, idKtp is already filled and the lookup is over. When it has none, getProfileKtp has only handed a request to commonExecute, which probably runs it asynchronously. The flag therefore turns true while the second request is still in flight. The comment in the RoMini callback describes this as intended and adds that the fallback sets the flag again, but that means the first signal carries no reliable information.

Take a RoMini profile whose ownerID is "", with a KTP-info response whose nationalId is "3201". On a first lookup, the present code sets the flag to false, starts the fallback, and sets the flag to true while idKtp has no value at all. Only later does idKtp become "3201", and the flag is set to true once more. With the new code the flag stays false until the fallback answers; then idKtp becomes "3201", and the flag turns true once.

A repeated lookup is worse, because checkingKtp resets the flag but not idKtp. If idKtp still holds "1111" from an earlier lookup and the profile now returns an empty owner_id_num, the early true presents "1111" as the finished answer until the fallback replaces it. After the change, "1111" may still sit in idKtp during the request, but isKtpEnable is false for that whole time, so an observer that respects the flag does not take it as current.

The smallest repair would be to move the assignment into the else branch of each profile callback. That works, but the rule "set idKtp, then enable" would then be written out separately in both profile callbacks, in the KTP-info onNext and in the KTP-info onError. The early signal arose because the two assignments are made independently of each other. I prefer to have one private function, publishKtp, that performs both, so that no callback can enable the field without also supplying a value.

The decision between using the profile number and starting the fallback is also the same in both callbacks; only the property differs, ownerID or owner_id_num. I put that decision into resolveKtp, which takes the number as a non-null String and either calls getProfileKtp or publishes. Each callback then only converts a missing number to "" and passes it on. I keep the two anonymous BaseSubscriber objects, because a shared generic subscriber would depend on details of BaseSubscriber that this change has no need to touch.

Inside publishKtp the order matters. Setting a LiveData value on the main thread notifies active observers immediately, so idKtp has to be assigned before isKtpEnable. The existing code already assigns them in that order on every path that has a result, and I keep it. A profile with owner_id_num "3201" therefore gives the same sequence as today: the flag is false, idKtp becomes "3201", and the flag becomes true.

getProfileKtp is public, so subclasses may call it directly. Its name, its parameter and its outcome stay unchanged: a number from nationalId is published as it is, a null or empty nationalId is published as "", and the error callback publishes "" as well. In each case the flag is set to true afterwards. An observer can still tell "no number found" from "no value yet", because the former is an empty string.

The visible consequence is that the field becomes ready later when the profile has no number, since the flag now waits for the second request. This makes the fallback's own callbacks responsible for ending the wait. Both its onNext and its onError publish, so success and failure are covered, as long as BaseSubscriber routes every failure to the three-argument onError. It probably does, and the path where the profile request itself fails already relies on this today, but it is worth checking for connection errors.

Two overlapping calls to checkingKtp remain a separate question. An older lookup could still publish while a newer one is running, and solving that would require tracking which lookup is current. I leave it out, because the problem here is a single lookup that announces itself before it is done. Two comments do have to change, though: the header should state when a lookup counts as finished, and the comment at the reset should no longer say that any response makes the field ready.

A test should record the values of both LiveData fields against a repository whose KTP-info response can be held back. With an empty ownerID, and likewise with an empty owner_id_num, isKtpEnable must still be false while that response is pending, and must turn true exactly once after idKtp is set. Further cases should cover a profile that has a number, where getProfileKtpInfo must not be requested, and a fallback that returns no number or fails, where idKtp must be "" and the flag true.

@@ -2,8 +2,9 @@
  * Looks up the user's KTP number for subclasses and publishes it through idKtp, while isKtpEnable
  * signals that a lookup has finished. checkingKtp first queries a profile endpoint chosen by
  * isRoMini(). When that endpoint returns no number or fails, getProfileKtp queries the KTP-info
- * endpoint as a fallback. Both LiveData fields are state shared with subclasses and their
- * observers.
+ * endpoint as a fallback. A lookup counts as finished only when idKtp holds its final result, so
+ * isKtpEnable stays false while a fallback started by checkingKtp is still running. Both LiveData
+ * fields are state shared with subclasses and their observers.
  */
 package com.base.app.androidapplication.profile.accountsettings
 
@@ -22,22 +23,15 @@
     val isKtpEnable = MutableLiveData<Boolean>(false)
 
     fun checkingKtp(accountRepository: AccountRepository) {
-        // Reset first so observers treat the field as not ready until some response arrives.
+        // Reset first so observers treat the field as not ready until the final result is in
+        // idKtp. A profile response without a number does not end the lookup.
         isKtpEnable.value = false
         if (isRoMini()) {
             commonExecute(
                     accountRepository.getProfileRoMini(this@AccountActivity),
                     object : BaseSubscriber<RoMiniProfileResponse?>() {
                         override fun onNext(t: RoMiniProfileResponse?) {
-                            val ktp: String = t?.ownerID ?: ""
-                            if (ktp.isEmpty()) {
-                                getProfileKtp(accountRepository)
-                            } else {
-                                idKtp.value = ktp
-                            }
-                            // Set true once this response is handled, whichever branch ran. The
-                            // fallback in getProfileKtp sets it again in its own callbacks.
-                            isKtpEnable.value = true
+                            resolveKtp(t?.ownerID ?: "", accountRepository)
                         }
 
                         // A failed profile request falls back to the KTP-info lookup instead of
@@ -55,12 +49,7 @@
                     object : BaseSubscriber<ProfileInfo?>() {
 
                         override fun onNext(t: ProfileInfo?) {
-                            if (t?.owner_id_num.isNullOrEmpty()) {
-                                getProfileKtp(accountRepository)
-                            } else {
-                                idKtp.value = t?.owner_id_num
-                            }
-                            isKtpEnable.value = true
+                            resolveKtp(t?.owner_id_num ?: "", accountRepository)
                         }
 
                         override fun onError(e: Throwable) {
@@ -77,24 +66,41 @@
             repository.getProfileKtpInfo(),
             object : BaseSubscriber<ProfileKtpInfoResponse?>() {
                 override fun onNext(t: ProfileKtpInfoResponse?) {
-                    if (t?.nationalId.isNullOrEmpty()) {
-                        // An empty string, not null, marks that no KTP number was found, so
-                        // observers always get a non-null value.
-                        idKtp.value = ""
-                    } else {
-                        idKtp.value = t?.nationalId ?: ""
-                    }
-                    isKtpEnable.value = true
+                    // An empty string, not null, marks that no KTP number was found, so
+                    // observers always get a non-null value.
+                    publishKtp(t?.nationalId ?: "")
                 }
 
                 // The error path also clears idKtp and enables the field, so the screen is not
                 // left waiting on a failed request.
                 override fun onError(errorCode: Int?, errorTitle: String?, errorMessage: String?) {
                     super.onError(errorCode, errorTitle, errorMessage)
-                    idKtp.value = ""
-                    isKtpEnable.value = true
+                    publishKtp("")
                 }
             }
         )
     }
+
+    /*
+     * Handles the number taken from a profile response, which is empty when the profile has none.
+     * Either the number is the final result, or the KTP-info lookup has to provide it.
+     */
+    private fun resolveKtp(ktp: String, repository: AccountRepository) {
+        if (ktp.isEmpty()) {
+            // The lookup is still running here, so isKtpEnable is left alone. The callbacks in
+            // getProfileKtp publish the result and enable the field.
+            getProfileKtp(repository)
+        } else {
+            publishKtp(ktp)
+        }
+    }
+
+    /*
+     * Ends a lookup with its final result. idKtp is set before isKtpEnable, so an observer that
+     * reacts to the flag already reads the matching number.
+     */
+    private fun publishKtp(ktp: String) {
+        idKtp.value = ktp
+        isKtpEnable.value = true
+    }
 }
